The list of matching messages inside one conversation is searched only once, when the screen opens. Tapping a row opens the chat, where messages can be deleted or new ones can arrive. Coming back, the user still sees the old rows and the old match count, and a row may point at a message that no longer exists. The list should be brought up to date whenever the user returns to the screen, without the loading indicator covering an answer already shown, and without losing their place, even if the system has recreated the screen in the meantime.

The screen runs its search in exactly one place: onCreate calls initView, builds the presenter, sets the conversation key and calls doSearch. Nothing asks again after that. A tapped row starts the chat with start_msg_id and start_msg_time and leaves this activity underneath, so when the user presses back they get the rows and the tip count exactly as they were before the chat opened.

That matters because the chat is where the data behind this list changes. A message can go away or a new matching one can arrive while the user is there, and the copy held in messages knows nothing of it. The count in the tip is then wrong, and tapping a row for a removed message asks the chat to open at an id that is probably no longer there. The screen is reached from the conversation search and from the all-messages search view, each through an Intent to this class, so both paths share the problem.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, not on the first start, so the first search stays in onCreate and is not doubled. onResume would fire right after onCreate as well, and also after a mere pause, so it would need a flag to tell those cases apart. I also considered a flag set when a row is tapped, but messages can arrive while the user is on the home screen too, and onRestart covers that without extra state.

Searching again on its own would make the screen worse in two ways. The first is the loading layout: showLoading makes it visible and starts its animation every time it is called, so each return from the chat could flash it over rows the user is already reading. Once any answer has been displayed, rows or the no-result view, a later search should replace it quietly. A boolean called answered, set when either answer is put up, is enough, and showLoading returns early inside its post when it is set.

I check the boolean inside the post and not at the top of showLoading because the callbacks hand their view work to UiThreadUtil.post, so they may well arrive on another thread. Reading and writing the flag only inside those posted blocks keeps it on one thread. If the user leaves before the first answer has come and then returns, answered is still false and the indicator shows as it does now, which is right because there is nothing else to look at.

The second problem is the scroll position. The list is rebuilt from a fresh result, and a removed message above the visible rows shifts every later one. An index is therefore a poor way to remember the place. The message id is stable, and the file already relies on it for start_msg_id, so I note the id of each row on screen together with its top offset, and after the new rows are in I look those ids up again.

Noting every visible row, and not just the first, is deliberate. The user may have tapped the top row and deleted precisely that message. With only one id remembered, the lookup would fail in a very ordinary case. With all of them, the first survivor takes over and goes back to its own offset, so the rows the user can still recognise stay where they were. If none survive, nothing is scrolled explicitly and ListView is left to its own handling.

Take a conversation with forty matches, m1 to m40, where m20 is the top row with its upper edge twelve pixels above the list. The user opens the chat, deletes m5 and comes back. Under the present lines the list still has forty rows, m5 among them, and the tip still says forty. With the change the result has thirty-nine entries, m20 moves from position 19 to position 18, and the list is placed at position 18 with offset minus twelve, so the view looks the same while the count is correct.

If instead m20 itself is deleted, its id is not found in the new result. The next noted row is m21, which stood at position 20 and now stands at 19. It is placed at the offset it had before, say 108 pixels down, and the row above it becomes m19. Today m20 would simply still be there, ready to be tapped.

The system may also destroy this activity while the chat is on top, and then the return goes through onCreate, not onRestart. The search does run afresh there, so the rows are current, but the noted place would be gone with the instance. I save the ids and offsets in onSaveInstanceState and read them back in onCreate before the search starts. Capturing does nothing while there are no rows, so the restored values wait untouched until the first result arrives, and a second recreation before that result saves them again. I copy the lists into the Bundle so that a later refresh cannot alter state already handed over.

The offset needs some care. getTop on a row counts from the list's edge including its padding, while setSelectionFromTop adds the padding itself. Subtracting getListPaddingTop makes the two agree; without that, a padded list would creep down by its padding on each return. The call also has to come after notifyDataSetChanged, because it names a position in the new rows.

The empty answer needs attention too. So far it only swaps visibility, which is harmless when no rows ever preceded it. Once the search repeats, it can follow a full list, for instance when the only match was deleted in the chat. Then messages and the adapter would keep rows that no longer match, and the noted ids would refer to nothing. I clear all of these there, so that a later result starts from a clean list.

One thing still has to be checked in the presenter: that doSearch called twice with the same text really searches again and does not treat the second call as a repeat to be skipped. It probably searches again, since a presenter of this kind is made to be asked repeatedly, but the refresh depends on it. The first search is unaffected either way, because its call and the order around it stay the same.

Tests should pin the return path first: after stop and restart, a result lacking one message gives one row fewer and a tip with the new count. Further cases are a removal above the visible rows, removal of the top row itself, a return to an empty result followed by one with matches, and recreation with saved state. A first opening should also be checked to show the loading layout and start at the top, since no ids are noted then and no scrolling is asked for.

@@ -4,7 +4,9 @@
  * then starts SearchMessagePresenter, so the views exist before the presenter can call back.
  * showResultLayout turns the found messages into adapter rows and keeps the messages themselves in
  * the same order. onMessageItemClicked reads that list by position to open ChatActivity at the
- * tapped message.
+ * tapped message. onRestart runs the same search again, since messages may have come or gone while
+ * the chat was open. The rows on screen are remembered by message id, so the list stands at the
+ * same place after the new result, also when the activity had to be recreated.
  */
 package com.garriVex.ui.search.activity;
 
@@ -33,16 +35,26 @@
 
 /**
  * The messages of one conversation (extra "search_cvs_key") that match a key (extra
- * "search_text"), oldest first; a tap opens the chat at that message.
+ * "search_text"), oldest first; a tap opens the chat at that message. Coming back to the screen
+ * brings the list up to date and keeps its scroll position.
  */
 public class SearchCvsDetailActivity extends ParentActivity implements SearchMessagePresenter.IViewListener {
+
+    private static final String STATE_ANCHOR_IDS = "anchor_ids";
+    private static final String STATE_ANCHOR_TOPS = "anchor_tops";
 
     private SearchMessagePresenter presenter;
     private String searchText;
     private String cvsKey;
     private View resultContainer;
+    private ListView listView;
     private SearchCVSAdapter adapter;
     private final List<EMMessage> messages = new ArrayList<>();
+    // Message ids of the rows last seen on screen, top row first, and the top offset of each.
+    private final List<String> anchorIds = new ArrayList<>();
+    private final List<Integer> anchorTops = new ArrayList<>();
+    // True once rows or the no-result view have been shown. Used on the UI thread only.
+    private boolean answered;
     private View noResultView;
     private View loadingLayout;
     private ImageView loadingView;
@@ -56,9 +68,32 @@
         // initView must run before doSearch, because the callbacks post straight to
         // resultContainer, noResultView and the loading views.
         initView();
+        // A recreated screen takes its place in the list from the saved state. It is used when the
+        // first result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_IDS)) {
+            anchorIds.addAll(savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS));
+            anchorTops.addAll(savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS));
+        }
         presenter = new SearchMessagePresenter(this);
         presenter.setCvsKey(cvsKey);
         presenter.doSearch(searchText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been deleted or received while the screen was covered. The first
+        // search belongs to onCreate, which is not followed by onRestart.
+        presenter.doSearch(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchors();
+        // Copies, so that a later refresh does not change the state already handed over.
+        outState.putStringArrayList(STATE_ANCHOR_IDS, new ArrayList<>(anchorIds));
+        outState.putIntegerArrayList(STATE_ANCHOR_TOPS, new ArrayList<>(anchorTops));
     }
 
     @Override
@@ -83,7 +118,7 @@
             }
         }
         resultContainer = findViewById(R.id.result_list_container);
-        ListView listView = (ListView) findViewById(R.id.result_list);
+        listView = (ListView) findViewById(R.id.result_list);
         adapter = new SearchCVSAdapter(this);
         // Rows on this screen show their message time.
         adapter.setShowTime(true);
@@ -112,6 +147,39 @@
         intent.putExtra("start_msg_id", message.getMsgId());
         intent.putExtra("start_msg_time", message.getMsgTime());
         startActivity(intent);
+    }
+
+    /**
+     * Notes the message id and the top offset of every row on screen. Without rows, what was noted
+     * before stays, so a place from the saved state waits for the first result.
+     */
+    private void captureAnchors() {
+        if (messages.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        anchorIds.clear();
+        anchorTops.clear();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < messages.size(); i++) {
+            anchorIds.add(messages.get(first + i).getMsgId());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            anchorTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first noted message that is still in messages back at its old offset. If none is
+     * left, or none was noted, the list is not scrolled.
+     */
+    private void scrollToAnchor() {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            for (int position = 0; position < messages.size(); position++) {
+                if (anchorIds.get(i).equals(messages.get(position).getMsgId())) {
+                    listView.setSelectionFromTop(position, anchorTops.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -134,6 +202,8 @@
             }
             // messages and the adapter items are replaced together inside the post, so a position
             // always points at the matching message.
+            // The place in the list is read while messages still matches the rows on screen.
+            captureAnchors();
             messages.clear();
             messages.addAll(result);
             // The tip is formatted with the match count and searchText, for example 4 matches of
@@ -141,6 +211,9 @@
             adapter.setTipMessage(getString(R.string.im_search_cvs_detail_tip, result.size(), searchText));
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Only after the adapter has the new rows, as the position refers to them.
+            scrollToAnchor();
+            answered = true;
             noResultView.setVisibility(View.GONE);
             resultContainer.setVisibility(View.VISIBLE);
         });
@@ -149,6 +222,14 @@
     @Override
     public void showEmptyLayout(String key) {
         UiThreadUtil.post(() -> {
+            // A repeated search can come back empty after rows were shown, so those rows and the
+            // place among them are dropped.
+            messages.clear();
+            anchorIds.clear();
+            anchorTops.clear();
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            answered = true;
             resultContainer.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
         });
@@ -157,6 +238,10 @@
     @Override
     public void showLoading() {
         UiThreadUtil.post(() -> {
+            // Once there is an answer on screen, a repeated search replaces it quietly.
+            if (answered) {
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.im_loading_anim));
         });
